Reading a port scan bindings policy creates more garbage than the data calls for. Every binding gets its own small buffer and a freshly decoded protocol string, even though the name is nearly always TCP or UDP. The port and range lists ignore the length that precedes them in the data, so long lists are copied repeatedly as they grow and short ones waste space. Make reading cheaper for policies with many bindings or long port lists. The resulting bindings, their order, the handling of unknown protocols and the treatment of odd or truncated data must stay as they are.

The cost here sits in the per-binding loop of `read` and in the two list readers it leads to. For each binding, `read` allocates a three-byte array, fills it from the stream and decodes it into a new `String`. That is at least two short-lived objects per binding just to learn which of two known names is present. The work grows with the number of bindings, and none of it survives into the result in a useful way.

The lists have a different problem. `readPortRanges` creates its `ArrayList` before it reads `portRangeCount`, and `readPortSamples` already holds `samplePortCount` when it creates its list but does not use it. A default `ArrayList` takes a backing array of ten slots on the first add and then grows by about half each time. A list of 1000 ports therefore goes through capacities 10, 15, 22, 33 and so on up to 1234, which is twelve reallocations with copying. A list of two ports keeps eight empty slots.

For the protocol name, I want one buffer per call to `read` and a byte comparison against the two known names. If the three bytes equal those of `TCP` or `UDP`, the existing constant can be handed to `readBinding`. Comparing bytes is exact here: both names are plain ASCII, so UTF-8 decoding yields "TCP" only from the bytes T, C, P, and the same holds for "UDP". Lower case "tcp" fails the comparison just as it fails to equal the constant today.

Anything else still has to be decoded, because the name is passed on to `readBinding` and probably ends up in a warning about the ignored protocol. That path keeps the current `new String` with UTF-8, so the text stays identical. Unknown names should be rare, so paying for a string there is acceptable. The call to `readBinding` must still happen for them, since the comment in the loop says the fields are consumed to keep the stream aligned.

Reusing the buffer has one trap. `in.read` may return fewer than three bytes, or -1 at the end of the stream, and its result is not checked. Today a fresh array means the unread positions are zero. With a shared buffer they would hold the previous binding's name, so a truncated second binding could pass for TCP. Clearing the buffer before each read restores the present behaviour, and filling three bytes costs next to nothing. I do not want to start checking the returned length, because that would change how truncated data is treated.

For the lists, the count is the obvious size hint, but it cannot go straight into the `ArrayList` constructor. It is an int taken from the data, and a negative capacity throws `IllegalArgumentException`, whereas today a negative count simply skips the loop and gives an empty list. A huge count is awkward too, since the backing array would be allocated before a single element had been read. I therefore clamp the hint between zero and 1024. Beyond that limit the list grows in the ordinary way, with only a few steps left even for thousands of ports. The loops keep using the raw count, so the number of values consumed does not change.

Take a count of 2 bindings, both TCP, the first with the explicit ports 22 and 80. Under the present lines the loop makes two three-byte arrays and two strings, and the first port list gets ten slots for two values. Under the new lines there is one array, no decoded string, and a port list with room for exactly two. Both bindings still arrive at `readBinding` as "TCP", and the list still holds 22 and then 80.

Now take a count of 2 where the data ends right after a complete first TCP binding. At present the second name decodes to three NUL characters. With the clearing step it still does, because no byte is read, the buffer is all zeros and neither comparison matches. Without the clearing step it would come out as "TCP", which is the regression to watch for.

I considered making the buffer a field so that it lives across calls, but that would add state to the object for little gain. `PortScanBindingsParser` creates a new `PortScanBindings` and reads from a `ByteArrayInputStream`, so one local buffer per call is the right scope. I also leave the ports as boxed integers: the list is a `List<Integer>`, and changing that would reach into the binding class and probably its users.

Tests should pin results rather than allocation. A mix of TCP, UDP and an unknown name in one stream shows that names do not leak between bindings and that alignment holds. A stream cut off after the first binding covers the clearing step, though what the integer reads do at the end of the data still has to be checked in `ByteUtils`. Counts of 0, a negative number and something above 1024, such as 1500 ports, cover both ends of the clamp and ordinary growth past it. The comment about a new buffer per binding also becomes false, so it has to be rewritten.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +33,18 @@
     private static final String UDP = "UDP";
     private static final String PORT_SCAN_BINDING_PORTS = "PortScanBindingPorts";
 
+    /**
+     * Wire form of the known protocol names, compared with the bytes read for each binding.
+     */
+    private static final byte[] TCP_BYTES = TCP.getBytes(StandardCharsets.UTF_8);
+    private static final byte[] UDP_BYTES = UDP.getBytes(StandardCharsets.UTF_8);
+    private static final int PROTOCOL_LENGTH = 3;
+
+    /**
+     * Upper limit for presizing a list from a count in the data. Longer lists grow as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
 
     /**
      * Explicit-port bindings come from the non-range branch of readBinding.
@@ -71,8 +84,8 @@
      * and reads nothing further.
      */
     private List<PortRange> readPortRanges(InputStream in) throws IOException {
-        List<PortRange> portRangeList = new ArrayList<>();
         int portRangeCount = readInt(in);
+        List<PortRange> portRangeList = new ArrayList<>(initialCapacity(portRangeCount));
         for (int i = 0; i < portRangeCount; i++) {
             int portRangeStart = readInt(in);
             int portRangeEnd = readInt(in);
@@ -87,7 +100,7 @@
      */
     private List<Integer> readPortSamples(InputStream in) throws IOException {
         int samplePortCount = readInt(in);
-        List<Integer> portSamplesList = new ArrayList<>();
+        List<Integer> portSamplesList = new ArrayList<>(initialCapacity(samplePortCount));
         for (int i = 0; i < samplePortCount; i++) {
             int portSample = readInt(in);
             portSamplesList.add(portSample);
@@ -100,16 +113,41 @@
         // 80..90. It selects 5 ports, which stays 5 because the range holds 11, and has assessment
         // 2.
         int bindingsCount = readInt(in);
+        // One buffer serves all bindings of this call.
+        byte[] protocolBytes = new byte[PROTOCOL_LENGTH];
         for (int i = 0; i < bindingsCount; i++) {
-            // A new three-byte buffer is made for each binding and decoded as UTF-8. The result
-            // must equal TCP or UDP exactly, including case, or the binding is dropped.
-            byte[] bytes = new byte[3];
-            in.read(bytes);
-            String protocol = new String(bytes, StandardCharsets.UTF_8);
+            // The buffer is cleared first, so a short read leaves zeros behind and not the name of
+            // the previous binding.
+            Arrays.fill(protocolBytes, (byte) 0);
+            in.read(protocolBytes);
+            // The name must equal TCP or UDP exactly, including case, or the binding is dropped.
+            String protocol = toProtocolName(protocolBytes);
             // The fields are read even when the protocol is unknown, so the stream stays aligned
             // for the next binding.
             readBinding(protocol, in);
         }
+    }
+
+    /**
+     * Returns the shared constant for TCP and UDP, so that only unknown names are decoded into a
+     * new String.
+     */
+    private String toProtocolName(byte[] protocolBytes) {
+        if (Arrays.equals(protocolBytes, TCP_BYTES)) {
+            return TCP;
+        }
+        if (Arrays.equals(protocolBytes, UDP_BYTES)) {
+            return UDP;
+        }
+        return new String(protocolBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a count from the data into a safe list capacity: a negative count gives 0, and a large
+     * one is limited, because the elements may not really follow.
+     */
+    private int initialCapacity(int count) {
+        return Math.max(0, Math.min(count, MAX_INITIAL_CAPACITY));
     }
 
 
